Tapping the apply button on the private pavilion application screen more than once before the first attempt finishes starts a fresh cover upload for every tap. Each upload that succeeds sends its own application, so one user action can file duplicate applications and pile up state refreshes and close calls. While a submission is in progress, further taps should do nothing, so one tap produces one upload and at most one application. If the upload or the application fails, the user must be able to tap again and retry, exactly as today.

Submission starts in onViewClicked. When the bottom layout is tapped and checkInput passes, the layout_bottom case calls uploadPic(paths) straight away. uploadPic sends the cover through UserRequest.upLoadImag. On a flag of 1 with at least one URL it calls applyOpenPrivateShop with the first URL, and that method posts the form through UserRequest.DesignerAppliesPrivate. The handler records nothing about this chain, so it has no way of knowing that a request is already running.

The flaw follows from that. The upload is a network call and can easily take a few seconds for an image close to 10M. A user who sees no immediate response taps again, and each tap passes checkInput because the form has not changed. Each tap starts another upload. Each of those uploads that succeeds calls applyOpenPrivateShop again, so the server can receive two or three applications for the same pavilion. On the client side every success path builds its own PrivateShopStatePresenter, calls getIsPrivateShop and calls finish, so the state query runs once per duplicate. That matters because the presenter is also what opens this screen, so its follow-up logic probably runs twice as well.

Take two quick taps on a filled form as an example. Today both taps reach uploadPic, the server gets two upload requests, and if both succeed applyOpenPrivateShop runs twice, once with each upload's first URL, which gives two applications. With the guard in place, the first tap sets an in-flight flag and starts the upload. The second tap finds the flag set and leaves the switch. The result is one upload and one application.

I am adding a boolean field, submitting, that stays true from a passing checkInput until the chain ends without success. The layout_bottom case breaks out when the flag is set. Otherwise it runs checkInput and sets the flag only when the check passes, just before uploadPic. Setting the flag after checkInput matters. A form missing its title should show its toast and leave the flag false; otherwise the user could never submit after fixing the field.

The flag has to be cleared on every path that ends the attempt without closing the screen, or the button would stay dead after one failure. In uploadPic there are three such paths: a flag other than 1, a successful flag with an empty or null rs list, and dataError. In applyOpenPrivateShop there are three more: the non-success branch in dataSucceed, dataError, and the non-success branch in dataSucceedFlag0. Six places would repeat the same two lines, so I am moving them into a small private helper, onSubmitFailed. It clears the flag and shows the message it receives. Each failing branch then calls the helper with the exact toast text it shows today, "图片上传失败,请重试" for the upload and "申请失败，请重试" for the application, so every message the user sees stays the same. On success I leave the flag set on purpose. finish() follows right after, and a tap that arrives between the callback and the window closing should not start anything new.

The code offers another approach: disabling layoutBottom, or tvApply, with setEnabled and enabling it again on failure. That would also stop the clicks, but it may change how the bottom bar looks, depending on state drawables I would have to check in the layout, and it would tie the guard to the view instead of the submission itself. A field is independent of the layout and easy to reason about. I am also not adding a new toast for a swallowed tap. The running chain always ends in either its own message or a closed screen, so the user still gets feedback and no new text appears.

On threading: the callbacks already call ToastUtils and finish directly, which means they probably run on the main thread, the same thread as onViewClicked. A plain boolean is therefore enough and needs no synchronisation.

Some edge cases. Picking a new cover while an upload runs still goes through onActivityResult as before, and the flag does not block it. The next submission after a failure simply uses the latest paths. A cancelled picker or a cover that fails the size or resolution check does not touch the flag. dataSucceedFlag0 in uploadPic's listener is not overridden in this file, so I assume UpLoadListener routes its outcomes through dataSucceed and dataError. If it had another terminal callback that this code ignores, the flag would stay set after that path, so this still has to be checked against the listener's contract. I am updating the comments that describe the click dispatch and the upload outcomes so they mention that taps are ignored during a submission and that failures re-enable it.

A test should pin down four things. Two taps before any callback fire produce exactly one upload request. An upload dataError followed by a tap produces a second upload. An application result with a flag other than 1 shows "申请失败，请重试" and allows a new submission. A checkInput failure, for example an empty title, leaves submission possible once the field is filled.

@@ -97,6 +97,12 @@
      * a fixed default.
      */
     private String h5SiteUrl;
+    /**
+     * True from the moment a valid form is submitted until the upload or the application fails.
+     * While set, further taps on the bottom layout start nothing, so one tap sends one upload and
+     * at most one application. It stays set on success because the screen then closes.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -198,8 +204,8 @@
     @OnClick({R.id.imv_logo, R.id.tv_accord_condition, R.id.layout_bottom})
     public void onViewClicked(View view) {
         // Dispatches by view id: the logo opens the picker, the condition text shows the
-        // requirements dialog, and the bottom layout submits only when checkInput passes, with the
-        // cover uploaded before anything else is sent.
+        // requirements dialog, and the bottom layout submits only when no submission is running
+        // and checkInput passes, with the cover uploaded before anything else is sent.
         switch (view.getId()) {
             case R.id.imv_logo:
                 openPic();
@@ -209,9 +215,14 @@
                 conditionDialog.show();
                 break;
             case R.id.layout_bottom:
+                // A submission already in flight swallows the tap; the running chain reports its
+                // own outcome.
+                if (submitting) {
+                    break;
+                }
                 if (checkInput()) {
+                    submitting = true;
                     uploadPic(paths);
-
                 }
                 break;
         }
@@ -333,23 +344,23 @@
                 UpLoadImag_Bean upLoadImag_bean = new Gson().fromJson(result, UpLoadImag_Bean.class);
                 // Only flag 1 with at least one returned URL continues, and the first URL becomes
                 // the cover for applyOpenPrivateShop. Every other outcome shows the same retry
-                // toast and submits nothing.
+                // toast, submits nothing and lets the next tap submit again.
                 if (upLoadImag_bean != null && (upLoadImag_bean.getFlag() == 1)) {
                     List<String> stringList = upLoadImag_bean.getRs();
                     if (stringList != null && stringList.size() > 0) {
                         String logoUrl = stringList.get(0);
                         applyOpenPrivateShop(logoUrl);
                     } else {
-                        ToastUtils.showBottomToast("图片上传失败,请重试");
+                        onSubmitFailed("图片上传失败,请重试");
                     }
                 } else {
-                    ToastUtils.showBottomToast("图片上传失败,请重试");
+                    onSubmitFailed("图片上传失败,请重试");
                 }
             }
 
             @Override
             public void dataError(String result) {
-                ToastUtils.showBottomToast("图片上传失败,请重试");
+                onSubmitFailed("图片上传失败,请重试");
             }
         });
     }
@@ -371,18 +382,18 @@
                     privateShopStatePresenter.getIsPrivateShop();
                     finish();
                 } else {
-                    ToastUtils.showBottomToast("申请失败，请重试");
+                    onSubmitFailed("申请失败，请重试");
                 }
             }
 
             @Override
             public void dataError(String result) {
-                ToastUtils.showBottomToast("申请失败，请重试");
+                onSubmitFailed("申请失败，请重试");
             }
             @Override
             public void dataSucceedFlag0(String result) {
                 // Handled the same way as dataSucceed, so either callback with a parsed flag of 1
-                // completes the application.
+                // completes the application and any other result re-enables submission.
                 CommonRsBean commonRsBean = new Gson().fromJson(result, CommonRsBean.class);
                 if (commonRsBean != null && (commonRsBean.getFlag() == 1)) {
                     ToastUtils.showBottomToast(commonRsBean.getMsg());
@@ -391,10 +402,19 @@
                     privateShopStatePresenter.getIsPrivateShop();
                     finish();
                 } else {
-                    ToastUtils.showBottomToast("申请失败，请重试");
-                }
-            }
-        });
+                    onSubmitFailed("申请失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a submission that did not complete: shows the given message and lets the next tap on
+     * the bottom layout submit again.
+     */
+    private void onSubmitFailed(String msg) {
+        submitting = false;
+        ToastUtils.showBottomToast(msg);
     }
 
     /**
